Some of the actions that finish a loading run leave it half finished. When the save or clear action cancels the loading timer, the fragment still reports that timer as running. The save action can also judge connectivity two ways in one pass, so it may start nothing and say nothing. If the fragment has lost its activity, the clear action and the fallback action crash, and the save action leaves the loading state and timer untouched. Ending a loading run should always leave timer, running state and loading UI in agreement, attached or not. Messages for attached fragments stay the same.

The actions I care about here are the ones that close a loading run: 7, 8, 14 and the fallback branch. Case 14 is the most complete. It cancels loadingTimer, sets timerRunning to false with a short remark that the flag is updated too, and then calls setLoadingState(false). Cases 7 and 8 do only two of those three things. They call setLoadingState(false) and cancel the timer, but never touch timerRunning.

That omission is the main defect. After case 7 gives up, or after case 8 in every outcome, the timer is cancelled while the flag still holds whatever it held before, which during a loading run is probably true. Whatever consults timerRunning later, probably the code that decides whether to start a countdown, then works from a wrong answer. The fix belongs where the timer is cancelled, since that is the moment the flag stops being true.

Case 7 has a second weakness. It reads the active network once to decide whether to launch SaveCoroutine, and in the else branch it reads it again to decide whether to show the no-network dialog. The two readings can differ. Suppose there is one pending link, the first reading says offline, and the network comes up just before the second. The work is not launched because of the first answer, and the dialog is not shown because of the second. The user sees loading stop with no explanation. One reading used for both decisions removes that outcome.

The third weakness concerns a fragment that no longer has an activity. These runnables are posted, so time passes between the post and the run. SaveVideoInfoJob posts case 8 through a view, and the fallback is reached through the post in case 14. If the fragment is detached in between, both call requireActivity for the connectivity service and throw IllegalStateException on the main thread. In case 8 the exception comes first, so the timer is never cancelled either.

Case 7 does not crash in that situation, because everything sits inside an activity?.let block, but it fails quietly in the other direction. With no activity it skips the whole body, so lastRequest keeps its value, the timer keeps counting and the loading state stays on. No work has been started, so nothing launched from here will end that run later. I want this treated as one more way of not being able to start, with the same closing steps as the offline case.

The common cause is that each branch spells out its own connectivity lookup and its own shutdown, and the copies have drifted apart. I could add the missing flag assignment to cases 7 and 8 and leave the rest, but that keeps three copies of a sequence that has already gone wrong once. I prefer one private function for the connectivity question and one for ending the loading run, both in this class. The shutdown function takes its order from case 14: cancel, clear the flag, then update the UI. Cases 7 and 8 currently update the UI before cancelling. All of it happens synchronously in one call on the main thread, so I expect no visible difference, and it means setLoadingState probably sees a consistent flag if it looks at it at all.

Another way is to have cases 7 and 8 post case 14 and let it do the closing. I reject that because case 14 also posts a follow-up with value 15, which lands in the fallback and shows a toast when offline. The user would then get the dialog and a toast for the same failure. Calling the shared steps directly keeps the messages as they are.

Take case 7 with one pending link, an attached fragment and no network, with timerRunning true. Under the present lines, hasInternet is false both times, lastRequest becomes an empty string, the dialog appears, the loading state is cleared and the timer is cancelled, yet timerRunning is still true. Under the new lines the same steps happen from a single reading, and timerRunning ends up false. With a network and no pending links, the result is the same minus the dialog, as it is today.

Now take case 8 on a fragment whose activity is null. Today the first statement throws IllegalStateException and nothing after it runs. With the new lines, activity is null, so hasInternet is false without asking the system anything. The else branch shows no dialog because there is no activity to show it on, and the timer, the flag and the loading state are then all reset. ClearCoroutine is not launched, which is reasonable for a fragment that is no longer on screen.

Counting a missing activity as offline needs a little care, because offline normally means telling the user. I therefore test the activity separately wherever a message is shown: the dialog in cases 7 and 8, and the toast in the fallback. The combined condition also gives the compiler a non-null activity to pass along, so no assertion or second requireActivity call is needed.

Two differences between the cases must survive. When case 7 does launch SaveCoroutine, it leaves the timer and the loading UI alone. Case 8 ends the loading run even after launching ClearCoroutine, and its comment says so deliberately. I keep both. The consequence for case 8 is that the flag is now cleared on the successful path as well, which is right because the timer is cancelled there too.

The fallback gets a narrower change. It does not cancel the timer today, and it also serves any unlisted value, such as the 19 that HistoryFragment passes. Making it cancel a timer would give that caller something it does not get now. So it only stops requiring an activity: the toast appears when there is an activity and no internet, and setLoadingState(false) runs every time. When it is reached from case 14, the timer and flag have already been dealt with.

The meaning of being online is unchanged. It still asks for the active network, reads its capabilities, and looks for NET_CAPABILITY_INTERNET, with a null at either step counting as no connection. Requiring a validated network would be a policy change, and I leave it out. Callers keep the same constructor and the same case numbers. The header comment also needs to describe the complete shutdown and the detached behaviour, and the remark about requireActivity in case 8 has to go because it would no longer be true.

Tests should pin the state after each action, not just the absence of a crash. For case 7, I would check that timerRunning is false both offline and with an empty list of pending links, and that it is untouched when SaveCoroutine is launched. For case 8, it should be false on both the launched and the refused path. Running cases 7, 8 and 15 with a null activity should throw nothing, show nothing and clear the loading state, with the timer cancelled for 7 and 8. One thing still has to be checked: that setLoadingState tolerates a fragment whose view is already gone, since these paths now reach it in that condition.

@@ -2,8 +2,11 @@
  * Runs one of several UI actions for BrowserFragment, chosen by the integer case and carried out
  * when the runnable is posted to a Handler or view. Most cases touch the fragment's binding,
  * activity or loading state, so run() is meant for the main thread. Cases 7 and 8 check
- * connectivity and either launch work on the IO dispatcher with the fragment's pending links or
- * stop the loading UI. Case 14 chains to case 15 by posting a new instance, and case 15 lands in
+ * connectivity once and either launch work on the IO dispatcher with the fragment's pending links
+ * or end the loading run, which resets the timer, its flag and the loading UI together. Case 8 ends
+ * the run after a launch as well. Cases 7, 8 and the else branch also finish their cleanup when the
+ * fragment has lost its activity, but show no message then.
+ * Case 14 chains to case 15 by posting a new instance, and case 15 lands in
  * the else branch. Every sheet-showing case skips the dialog once the fragment manager has saved
  * state.
  */
@@ -93,46 +96,33 @@
             }
 
             7 -> {
-
-                fragment.activity?.let {
-                    val connectivityManager =
-                        it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // activeNetwork is null when no network is up, and getNetworkCapabilities can
-                    // return null, so either null makes hasInternet false.
-                    val hasInternet = connectivityManager.activeNetwork?.let { network ->
-                        connectivityManager.getNetworkCapabilities(network)
-                    }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-                    // Work is launched only when there are pending links and a network with
-                    // internet capability. Otherwise lastRequest is reset and loading is stopped.
-                    if (fragment.pendingLinks.isNotEmpty() && hasInternet) {
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            SaveCoroutine(fragment)
-                        }
-                    } else {
-                        BrowserFragment.lastRequest = ""
-                        val hasInternet2 =
-                            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val hasInternet = hasInternet2.activeNetwork?.let { network ->
-                            hasInternet2.getNetworkCapabilities(network)
-                        }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                        // With internet but no pending links, no dialog is shown; only the loading
-                        // UI and the timer are stopped.
-                        if (!hasInternet) {
-                            ActivityUtils.showNoNetworkDialog(it)
-                        }
-                        fragment.setLoadingState(false)
-                        fragment.loadingTimer.cancel()
-                    }
+                val activity = fragment.activity
+                // Read only once, so that launching work and showing the dialog cannot be decided
+                // on different answers. A fragment without an activity counts as offline.
+                val hasInternet = activity != null && isOnline(activity)
+
+                // Work is launched only when there are pending links and a network with
+                // internet capability. Otherwise lastRequest is reset and loading is stopped.
+                if (hasInternet && fragment.pendingLinks.isNotEmpty()) {
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        SaveCoroutine(fragment)
+                    }
+                } else {
+                    BrowserFragment.lastRequest = ""
+                    // With internet but no pending links, or without an activity to show it on,
+                    // there is no dialog; only the loading run is ended.
+                    if (activity != null && !hasInternet) {
+                        ActivityUtils.showNoNetworkDialog(activity)
+                    }
+                    stopLoading()
                 }
             }
 
             8 -> { // ClearCoroutine
-                val hasInternet2 =
-                    fragment.requireActivity()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val hasInternet = hasInternet2.activeNetwork?.let { hasInternet2.getNetworkCapabilities(it) }
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                // The fragment can be detached between the post and this run. It then counts as
+                // offline, so nothing is launched and only the loading run is ended.
+                val activity = fragment.activity
+                val hasInternet = activity != null && isOnline(activity)
                 // Same condition as case 7. The dialog is shown only when there is no
                 // connection.
                 if (hasInternet && fragment.pendingLinks.isNotEmpty()) {
@@ -140,15 +130,14 @@
                         ClearCoroutine(fragment)
                     }
                 } else {
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, unlike the activity?.let guard used in case 7.
-                    val it_ = fragment.requireActivity()
-                    if (!hasInternet) ActivityUtils.showNoNetworkDialog(it_)
-                }
-                // Unlike case 7, loading is stopped and the timer is cancelled here even after
-                // ClearCoroutine has been launched.
-                fragment.setLoadingState(false)
-                fragment.loadingTimer.cancel()
+                    // Without an activity there is nothing to show the dialog on.
+                    if (activity != null && !hasInternet) {
+                        ActivityUtils.showNoNetworkDialog(activity)
+                    }
+                }
+                // Unlike case 7, the loading run is ended here even after ClearCoroutine has been
+                // launched.
+                stopLoading()
             }
 
             9 -> fragment.setLoadingState(false)
@@ -189,9 +178,7 @@
             // cancelled when the fragment's lifecycle is destroyed.
             13 -> fragment.lifecycleScope.launch { RefreshCoroutine(fragment) }
             14 -> {
-                fragment.loadingTimer.cancel()
-                fragment.timerRunning = false  // フラグも更新
-                fragment.setLoadingState(false)
+                stopLoading()
                 // Posting instead of calling run() directly lets the current frame finish first,
                 // and nothing is posted if view is null. The value 15 matches no case, so the new
                 // runnable takes the else branch.
@@ -205,15 +192,12 @@
 
             else -> {  // エラー検出処理
                 // Every case value not listed above ends here, including 15 from case 14: it shows
-                // a toast only when offline, then stops loading.
-                val hasInternet2 =
-                    fragment.requireActivity()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val hasInternet = hasInternet2.activeNetwork?.let { hasInternet2.getNetworkCapabilities(it) }
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                if (!hasInternet) {
+                // a toast only when offline, then stops loading. The fragment may have been
+                // detached since the post; the toast is skipped then, but loading still stops.
+                val activity = fragment.activity
+                if (activity != null && !isOnline(activity)) {
                     Toast.makeText(
-                        fragment.requireActivity(),
+                        activity,
                         fragment.getString(2132017712),
                         Toast.LENGTH_SHORT
                     ).show()
@@ -222,4 +206,23 @@
             }
         }
     }
+
+    // True when the active network has internet capability.
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when no network is up, and getNetworkCapabilities can return null,
+        // so either null counts as offline.
+        return connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    // Ends the loading run as a whole. The flag has to change together with the timer, otherwise
+    // the fragment keeps reporting a cancelled timer as running.
+    private fun stopLoading() {
+        fragment.loadingTimer.cancel()
+        fragment.timerRunning = false  // フラグも更新
+        fragment.setLoadingState(false)
+    }
 }
